The message dialog can show at most two buttons: a positive and a negative one. Some prompts need a third choice, such as "Later" next to "OK" and "Cancel", and today a caller has no way to ask for it. Any extra key in the arguments is ignored. Please let callers ask for a neutral button through the arguments Bundle, the same way as the other labels, and let them hear when it is clicked. Code that uses the two-button dialog today, including its existing callback implementations, must keep compiling and behaving exactly as before.

The fragment builds its AlertDialog entirely from an arguments Bundle. Each of `KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE_BTN` and `KEY_NEGATIVE_BTN` is read with `getString(..., null)`, and a part is added to the builder only when its value is non-null. The two buttons each get an anonymous `DialogInterface.OnClickListener` that forwards to `mCallback` when there is one. The limit comes from this: the builder can also take a neutral button, but the fragment has no key for it, so no Bundle a caller builds can produce one.

The natural place for the option is a fifth key that sits next to the others and follows the same rule. That means a `KEY_NEUTRAL_BTN` constant, a `neutralBtnTitle` read from the same bundle that the other values come from, and a `builder.setNeutralButton` call that runs only when that label is non-null. Whether the bundle came from the arguments, from `savedInstanceState` or from the empty fallback does not matter, because the new read uses the same `bundle` local. I pick "btn_neutral" as the key string to match the "btn_positive" and "btn_negative" pattern.

Reporting the click is the harder part. `MessageDialogFragmentCallback` is a public interface, and the settings activity already passes a callback into `getInstance`. That callback is probably an anonymous class or the activity itself implementing the two methods. Adding `onClickNeutralButton` straight to that interface would break every implementation, and the project uses the support-library fragment stack, so I cannot count on default interface methods being available. For that reason I add a second interface, `MessageDialogFragmentNeutralCallback`, which extends the first one and declares just the neutral method with the same parameter shape: the fragment, the `DialogInterface` and the button id. A caller that wants the neutral click implements the wider interface and passes it to `getInstance` as before. The parameter type of `getInstance` stays `MessageDialogFragmentCallback`, so its signature does not change.

Inside the neutral listener I test `mCallback instanceof MessageDialogFragmentNeutralCallback` and cast only when that holds. `instanceof` is false for null, so one condition covers both a missing callback and a callback that only knows about positive and negative. In both cases the click just lets the AlertDialog dismiss itself, which is what the positive and negative buttons already do when `mCallback` is null. I considered a separate setter or a second field for a neutral-only listener. I dropped that idea because it would add another value that is lost on recreation, and because callers would then have to wire two objects instead of one.

As an example, take a bundle with title "Reset", message "Reset all schedules?", positive "OK", negative "Cancel" and `KEY_NEUTRAL_BTN` set to "Later". Today the dialog shows the title, the message and two buttons, and "Later" is silently ignored. After the change it shows three buttons. Clicking "Later" calls `onClickNeutralButton(fragment, dialog, DialogInterface.BUTTON_NEUTRAL)` if the callback implements the wider interface. If it does not, the click only dismisses the dialog.

For a second example, take a bundle holding only `KEY_MESSAGE`. Before and after the change the result is the same: text and no buttons. The neutral read gives null and the new block is skipped. That matches the behaviour the class comment describes for a message-only Bundle.

The existing positive and negative blocks stay exactly as they are. So do the order of the reads and the precedence of arguments over `savedInstanceState`. The two-button dialogs built today get identical output, because their bundles never contain the new key. AlertDialog places the neutral button itself according to the platform's button layout, and I do not try to control that position.

Recreation needs a note. The comment on `mCallback` already says that after the system recreates the fragment the buttons call nothing. The neutral button inherits that behaviour: its label survives because it lives in the arguments, but its click then reaches no one. That is consistent with the other two buttons, and fixing callback persistence is a separate matter.

Several comments have to be updated. The class header lists title, message and button labels and says clicks reach the callback only when one was given. It should now say that the neutral click reaches the callback only when the callback implements the wider interface. The `getInstance` Javadoc should tell callers the same thing, since that is where they decide what to pass. The comment above the button blocks ("Each button is added only when it has a label") stays true as written and now also covers the third button.

A test should check four things. A bundle without the neutral key produces a dialog with no neutral button, that is `getButton(BUTTON_NEUTRAL)` is hidden or absent. A bundle with the key shows the neutral button with that label. Clicking it with a base-only callback calls neither `onClickPositiveButton` nor `onClickNegativeButton` and does not throw. Clicking it with a neutral-aware callback calls `onClickNeutralButton` exactly once, with the fragment instance and `BUTTON_NEUTRAL` as the id. A null callback with a neutral label should also just dismiss without error.

No other file needs to change for this. The settings activity keeps calling `getInstance(bundle, callback)` with its current two-button bundle and gets the same dialog it gets now.

@@ -3,7 +3,8 @@
  * Bundle keyed by the KEY_ constants. getInstance attaches that Bundle and a callback, and
  * onCreateDialog adds each part only when its key is present. For example, a Bundle holding only
  * KEY_MESSAGE gives a dialog with text and no buttons. Button clicks reach the callback only when
- * one was given.
+ * one was given. An optional third button is shown when KEY_NEUTRAL_BTN holds a label; its click
+ * reaches the callback only when the callback also implements MessageDialogFragmentNeutralCallback.
  */
 package com.solrero.orphek.fragment;
 
@@ -21,6 +22,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_POSITIVE_BTN = "btn_positive";
     public static final String KEY_NEGATIVE_BTN = "btn_negative";
+    /**
+     * Label of an optional neutral button. Left out of the Bundle, the dialog keeps at most the
+     * positive and negative buttons.
+     */
+    public static final String KEY_NEUTRAL_BTN = "btn_neutral";
     public static final String KEY_MESSAGE = "message";
 
     /**
@@ -32,6 +38,10 @@
     /**
      * bundle may be null. In that case onCreateDialog falls back to savedInstanceState or an empty
      * Bundle.
+     *
+     * callback may also implement MessageDialogFragmentNeutralCallback to hear clicks on the
+     * neutral button. A callback that implements only MessageDialogFragmentCallback still works;
+     * a neutral click then just dismisses the dialog.
      */
     public static MessageDialogFragment getInstance(Bundle bundle, MessageDialogFragmentCallback callback){
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
@@ -60,6 +70,7 @@
         String message = bundle.getString(KEY_MESSAGE, null);
         String positiveBtnTitle = bundle.getString(KEY_POSITIVE_BTN, null);
         String negativeBtnTitle = bundle.getString(KEY_NEGATIVE_BTN, null);
+        String neutralBtnTitle = bundle.getString(KEY_NEUTRAL_BTN, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A missing title or message is left unset rather than set to an empty string, so the
@@ -94,6 +105,18 @@
 
 
 
+        if(neutralBtnTitle != null){
+            builder.setNeutralButton(neutralBtnTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Only callbacks that opted in hear the neutral click; others just dismiss.
+                    if(mCallback instanceof MessageDialogFragmentNeutralCallback){
+                        ((MessageDialogFragmentNeutralCallback) mCallback)
+                                .onClickNeutralButton(MessageDialogFragment.this, dialog, id);
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -107,4 +130,14 @@
         public void onClickNegativeButton(MessageDialogFragment fragment, DialogInterface dialog, int id);
 
     }
+
+    /**
+     * Optional extension of MessageDialogFragmentCallback for dialogs that show a neutral button.
+     * Kept separate so existing implementations of MessageDialogFragmentCallback stay unchanged.
+     * The id is DialogInterface.BUTTON_NEUTRAL.
+     */
+    public interface MessageDialogFragmentNeutralCallback extends MessageDialogFragmentCallback{
+        public void onClickNeutralButton(MessageDialogFragment fragment, DialogInterface dialog, int id);
+
+    }
 }
